The detail screen tests only ever follow the user who says yes. Every contact dialog is confirmed and every permission request is granted. Nothing checks what happens when someone backs out of "Call …?", backs out of the agent's call-or-mail choice, or refuses the phone or location permission. A regression there could place a call or show a location the user just declined, and no test would catch it. I want coverage of these declining paths: nothing starts, no marker appears, the screen asks again next time, and mailing an agent still works when calling is refused.

Each action test in this class drives the screen straight through to the intent it ends with. In contactRowAsksThenCalls the contact row is tapped, the negative button is pressed (the comment says the call goes ahead on that button), the permission is granted and the `tel:` intent is read back. The agent test clicks item 0 and grants, then clicks item 1 for the mail chooser. The map test calls goCurrentLocation and grants ACCESS_FINE_LOCATION. The only helper for answering a permission request is grant. It takes the ACTION_REQUEST_PERMISSIONS screen off the queue, grants the permission to the application, checks the last requested permission is the expected one, and calls onRequestPermissionsResult with PERMISSION_GRANTED. No helper answers the other way, so a refusal cannot be expressed without copying those lines.

That is the gap. Backing out of a confirmation and refusing a permission are both ordinary things a user does. They are also where a careless change does real harm: a call that dials although the user cancelled, or a location shown after the user refused it. These cases belong to this screen and to nowhere else, so this is the next thing to pin down, not a general hardening chore.

I start with the helpers. I split grant into a shared answer routine that pops the request screen, asserts the requested permission and delivers a given result code. grant grants the permission to the application and then answers PERMISSION_GRANTED. A new deny answers PERMISSION_DENIED and leaves the application without the permission, so a later self-check still finds it missing. grant keeps its name and signature, so every existing call behaves as before. Granting before popping the request screen rather than after changes nothing, because the two steps do not touch each other.

I also need a short way to say "the screen started nothing". I add startsNothing, which reads shadowOf(a).getNextStartedActivity() and asserts it is null, with the intent's string as the message so a failure shows what was started. Because the request screen is itself a started activity, this one check covers both "no call placed" and "no permission asked for". That is the behaviour I want after a cancelled dialog. It needs a static import of assertNull next to the other Assert imports.

For backing out of a dialog I use dialog().cancel() and then idle the main looper, the way press does after a click. I chose cancel over pressing the positive button. The comments only tell me which button calls, not what the other one is labelled. cancel() is exactly what the back key does, and it dismisses the dialog whatever the button layout is. A test built on it does not rest on a guess about the other button.

The first new contact test opens P106, taps tablerowContact2, checks the title is still "Call Chan Tai Man?", cancels, and expects nothing started. It then taps the row again, presses negative, grants and expects "tel:91234561". This shows that cancelling left the row in a usable state, not merely inert. Today the same opening steps followed by a cancel have no assertion at all. With the new lines, the cancel must leave the queue empty, and the retry must produce exactly the same intent the existing test already expects.

The second contact test uses tablerowContact3, presses negative and refuses CALL_PHONE, then expects nothing started. It taps again, and the next started activity must be the ACTION_REQUEST_PERMISSIONS screen, since the permission is still missing. After a grant, the call must be ACTION_CALL with data "tel:2656 1001". This is the counterpart of the second half of contactRowAsksThenCalls, where the permission is already held and the call starts at once. Here it is not held, so the screen must ask again rather than dial or give up for good. getLastRequestedPermission returns the most recent request, so the second answer goes to the second request, as intended.

For the map I add a test that opens P101, shows the map and puts a GPS last-known fix at 22.44, 114.17 on the shadow LocationManager before asking for the current location. Then it refuses ACCESS_FINE_LOCATION. Setting the fix first matters. Without it, a missing marker would prove nothing, because the existing test shows that with no fix the screen adds no marker anyway. With the fix present, only the refusal can keep "目前位置" off the map.

I idle for eight seconds, the wait the existing test gives the screen for a fix, so any late callback has had its chance. Then I check three things: the "Tai Po Centre" marker at (22.45,114.164) is still there, the map text has no "目前位置", and nothing was started. I deliberately do not assert a toast or the loading layout's visibility on this path. The existing lines only show how those behave after a grant, and I do not want to pin behaviour I cannot derive.

The agent path needs the detail opened from AgentList through AgentPropList, which agentBlockFromAgentPropListCallsOrMails does in three lines around a comment. A second test needs the same walk, so I move it into an agentDetail helper and have the existing test call it, keeping that comment in the helper. The existing test's checks are untouched: the agent block text, the GONE contact layout, the item list, the call and the mail. It gains one stricter check at the end, that nothing further was started after the chooser.

The new agent test first cancels the "[Call Now, Email Contact]" choice and expects nothing started. Then it picks item 0 and refuses CALL_PHONE, and again expects nothing. Finally it picks item 1 and expects the chooser wrapping ACTION_SEND addressed to "taiman.chan@agency-site.example". That last step shows that refusing the phone permission does not block mailing, since mailing needs no permission. Unlike calling, mailing is not something the refusal should touch.

I also tighten contactRowAsksThenCalls with a trailing startsNothing after the branch call, so that one tap yields one call and no stray second intent. The header comment says the class drives dialogs and permission requests. I extend it to say both accepted and turned-down answers are exercised, so the comment stays true.

What stays the same: detail, dialog and press keep their names and bodies, so other tests that use them are unaffected. grant's observable behaviour is identical. No existing assertion is removed or weakened. The new tests rely only on calls the class already makes: performClick on the existing row ids, press, clickOnItem, goCurrentLocation, setLastKnownLocation, idleFor and Screens.settle. The one platform call that is new here is AlertDialog.cancel. The edge cases I care about are a repeated request after refusal, a cancelled dialog followed by a successful retry, a fix present while the location permission is refused, and mail surviving a refused call. Each has its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the listing detail screen, PropDetail, against the listing and agent feeds. Each test
  * opens a detail by ref or by tapping through list screens, then reads the screen as text through
- * Screens. It drives the media pager, dialogs, permission requests and map. Whatever the screen
- * starts is read back from the shadow activity rather than run. detail, dialog and press are also
- * used by the share-menu tests.
+ * Screens. It drives the media pager, dialogs, permission requests and map, both accepted and
+ * turned down (a dialog backed out of, a permission refused). Whatever the screen starts is read
+ * back from the shadow activity rather than run. detail, dialog and press are also used by the
+ * share-menu tests.
  */
 package hk.obvotix.richland;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,42 @@
 
 	/** The permission the screen asked for is granted (the system's request screen taken off). */
 	static void grant(Activity a, String permission) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+		answer(a, permission, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** The permission the screen asked for is refused (the system's request screen taken off). */
+	static void deny(Activity a, String permission) {
+		// Nothing is granted to the application, so the screen's next check still finds the
+		// permission missing.
+		answer(a, permission, PackageManager.PERMISSION_DENIED);
+	}
+
+	/** Answers the screen's last permission request with result, as the system would. */
+	static void answer(Activity a, String permission, int result) {
 		// If the permission request screen is next in the queue, it is taken off first so later
 		// intent checks see the real one.
 		Intent asked = shadowOf(a).peekNextStartedActivity();
 		if (asked != null && asked.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) shadowOf(a).getNextStartedActivity();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-		// Checks the screen asked for this permission first, then answers as granted in the way
-		// the system would.
+		// Checks the screen asked for this permission first, then answers in the way the system
+		// would.
 		PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		assertEquals(permission, r.requestedPermissions[0]);
-		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { result });
+	}
+
+	/** Nothing was started: no call, no mail and no permission request screen. */
+	static void startsNothing(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+	}
+
+	/** Opens the first listing of the first agent, going through the agent list screens. */
+	static PropDetail agentDetail() throws InterruptedException {
+		AgentList agents = open(AgentList.class, new Intent());
+		// Goes from the agent list to the first agent's listings and opens the first listing.
+		AgentPropList props = open(AgentPropList.class, tapRow(agents, android.R.id.list));
+		return open(PropDetail.class, tapRow(props, android.R.id.list));
 	}
 
 	@Test
@@ -207,6 +235,46 @@
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:2656 1001", call.getDataString());
+		// One tap, one call: nothing else is left queued.
+		startsNothing(d);
+	}
+
+	@Test
+	public void contactRowBackedOutOfStartsNothing() throws Exception {
+		PropDetail d = detail("P106");
+		d.findViewById(R.id.tablerowContact2).performClick();
+		assertEquals("Call Chan Tai Man?", shadowOf(dialog()).getTitle());
+		// Backing out of the question, as the back key would, neither calls nor asks for the
+		// phone permission.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		startsNothing(d);
+
+		// Asked again afterwards, the row still reaches its call.
+		d.findViewById(R.id.tablerowContact2).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		grant(d, Manifest.permission.CALL_PHONE);
+		assertEquals("tel:91234561", shadowOf(d).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void contactRowWithThePhonePermissionRefusedDoesNotCall() throws Exception {
+		PropDetail d = detail("P106");
+		d.findViewById(R.id.tablerowContact3).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Refused, the branch number is not called.
+		deny(d, Manifest.permission.CALL_PHONE);
+		startsNothing(d);
+
+		// The permission is still missing, so the next call asks for it again instead of
+		// calling; granted this time, the call goes through.
+		d.findViewById(R.id.tablerowContact3).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(d).peekNextStartedActivity().getAction());
+		grant(d, Manifest.permission.CALL_PHONE);
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:2656 1001", call.getDataString());
 	}
 
 	@Test
@@ -276,11 +344,31 @@
 	}
 
 	@Test
+	public void mapWithTheLocationPermissionRefusedAddsNoCurrentLocation() throws Exception {
+		PropDetail d = detail("P101");
+		d.findViewById(R.id.btnMap).performClick();
+		Screens.settle(d);
+		// A fix is on the device this time, so only the refusal can keep it off the map.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(22.44);
+		here.setLongitude(114.17);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		d.goCurrentLocation(null);
+		deny(d, Manifest.permission.ACCESS_FINE_LOCATION);
+		// Past the eight seconds the screen would wait for a fix, the map still has only the
+		// listing's marker, and nothing was started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		String map = Screens.settle(d);
+		assertTrue(map, map.contains("Marker \"Tai Po Centre\" at lat/lng: (22.45,114.164)"));
+		assertFalse(map, map.contains("目前位置"));
+		startsNothing(d);
+	}
+
+	@Test
 	public void agentBlockFromAgentPropListCallsOrMails() throws Exception {
-		AgentList agents = open(AgentList.class, new Intent());
-		// Goes from the agent list to the first agent's listings and opens the first listing.
-		AgentPropList props = open(AgentPropList.class, tapRow(agents, android.R.id.list));
-		PropDetail d = open(PropDetail.class, tapRow(props, android.R.id.list));
+		PropDetail d = agentDetail();
 		String text = Screens.text(d);
 		assertTrue(text, text.contains("Chan Tai Man\nTel: 91234561\nEmail: taiman.chan@agency-site.example\nS-123456"));
 		// Opened from an agent, the detail shows that agent's block and hides the usual contact
@@ -300,5 +388,30 @@
 		Intent mail = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("taiman.chan@agency-site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		startsNothing(d);
+	}
+
+	@Test
+	public void agentRowBackedOutOfOrCallRefusedStartsNoCallButStillMails() throws Exception {
+		PropDetail d = agentDetail();
+
+		// Backing out of the call-or-mail choice starts nothing.
+		d.findViewById(R.id.tablerowAgent).performClick();
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		startsNothing(d);
+
+		// Calling with the phone permission refused places no call.
+		d.findViewById(R.id.tablerowAgent).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		deny(d, Manifest.permission.CALL_PHONE);
+		startsNothing(d);
+
+		// Mailing needs no permission, so the refusal does not stop it.
+		d.findViewById(R.id.tablerowAgent).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		Intent mail = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("taiman.chan@agency-site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
